The person dialog handles incomplete leader records badly. If a leader has no English name, no English position or no description, that text is still set into its view, so the dialog keeps an empty line where the text would be. If only the English name or position is filled in, the main line is blank and the real value sits in the secondary line below it.

Text lines with nothing to show should take up no space, and an English-only name or position should appear in the main line. Complete records must look as they do today, and showing another leader in the same dialog must work properly.

Today setListBean takes five text values from the bean and passes each one directly to setText on its own view. Nothing looks at whether a value exists. TextView accepts null and treats it as an empty string, so a missing value never fails loudly. It just produces a view with no characters in it that is still visible. With a wrap-content height such a view still measures one line of text, plus whatever margins the layout gives it, and that is the gap in the dialog.

The bean makes incomplete data easy to imagine, because the name and the position each come as two separate values, getUserName with getUserNameEn and getPosition with getPositionEn. An English variant is the kind of value that is often left out when a record is entered, and a description can be missing too. So the cause is not in the data but in the assumption here that all five values are always present.

Take a leader whose getPosition gives "Director" and whose getPositionEn gives null. At present tv_personnel_bilities shows "Director" and tv_personnel_bilities_e is a visible, empty line beneath it. With the new code the first view still shows "Director", while the second gets the null text and its visibility becomes GONE, so it no longer takes part in the layout. If getPositionEn gives "Director of Operations" instead, both views are visible with exactly the strings they get now.

The reverse case needs a little more than hiding. Suppose getPosition gives null and getPositionEn gives "Chairman". Now the main view is empty and "Chairman" sits in the English view. If I only collapsed the empty view, the dialog would lose its main position line and keep just the secondary one, which is probably styled as a subtitle. So for the name and the position I treat the two views as a pair: when only the English value has text, it goes into the main view and the English view is hidden. "Chairman" then appears once, in the main line. When both values are missing, both views are hidden.

I use GONE and not INVISIBLE, since INVISIBLE would keep the gap that is the whole complaint. I also decided against a placeholder such as a dash: it would put text in the dialog that nobody entered, and for an absent English name it says less than leaving the line out. Checking each value in place inside setListBean would work as well, but five conditions plus the two fallbacks would bury a simple method. Small private helpers keep it readable and guarantee that every text line follows the same rule.

Visibility has to be set in both directions. The builder keeps its views in fields, so setListBean can be called again on the same instance with a different leader. If a first bean without a description hid tv_personnel_introduction and the code only ever hid views, a second bean with a description would write its text into a view that stays GONE. Setting VISIBLE whenever there is text avoids that. I also still write the text when the view is being hidden, so no string from the previous leader lingers in it.

A value made only of spaces looks just as empty as null, so I count it as missing. TextUtils already has isEmpty and getTrimmedLength, which cover this without copying the string, and a value such as "  " ends up hidden. The trimming is used only for the decision. A value with real text and surrounding spaces is written unchanged, so no record that displays properly today shows different text. The trimming recognises ordinary spaces and control characters but not the full-width space, and I accept that limit.

The photo is outside this. It still goes to PhotoUtil.loadBgDefaultImg as before, because an absent image is a matter for the loader. The signature of setListBean stays the same and it still returns the builder. A fragment creates this dialog through the constructor that takes a context, and that needs no adjustment. A null bean also still throws on the first getter, as the method's comment says. What remains to be checked is the layout: if another view is anchored to one of these lines, hiding that line could move it, and all five views should be visible by default there.

A test should pin down the text and the visibility of both position views for three beans: both values, main only, English only. The same cases apply to the name. One more should call setListBean twice, first with a null description and then with a real one, and expect the introduction view to be visible with the new text. A last one should pass "  " as the English name and expect that view to be GONE.

@@ -1,12 +1,13 @@
 /*
  * Shows a person's photo, name, position and description, with English variants of the name and
- * position, in a dialog. setListBean writes a leader bean's fields straight into the views. The
- * close icon is the only registered click target, and it dismisses the dialog unless auto-dismiss
- * has been turned off.
+ * position, in a dialog. setListBean writes a leader bean's fields straight into the views and hides
+ * the text rows that have nothing to show. The close icon is the only registered click target, and
+ * it dismisses the dialog unless auto-dismiss has been turned off.
  */
 package com.garrario.module_base.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
         private boolean mAutoDismiss = true;
         private RadiusImageView iv_personnel_img;
         private RadiusImageView iv_personnel_icon;
+        /**
+         * Name and position each have a main row and an English row (suffix _e). The English row is
+         * hidden when it has nothing of its own to show.
+         */
         private TextView tv_personnel_name;
         private TextView tv_personnel_name_e;
         private TextView tv_personnel_bilities;
@@ -56,22 +61,50 @@
 
         /**
          * Fills the views immediately instead of waiting for show(); a null bean throws a
-         * NullPointerException on the first getter.
+         * NullPointerException on the first getter. Text rows without a value are hidden, and a
+         * later call that has a value for them shows them again.
          */
         public Builder setListBean(GroupLeaderBean.OrgLeaderInfoRespVosBean listBean) {
             // The image value from the bean is handed to PhotoUtil to load into the photo view.
             PhotoUtil.loadBgDefaultImg(iv_personnel_img, listBean.getImage());
-            tv_personnel_name.setText(listBean.getUserName());
-            tv_personnel_name_e.setText(listBean.getUserNameEn());
-            tv_personnel_bilities.setText(listBean.getPosition());
-            tv_personnel_introduction.setText(listBean.getDescrip());
-            tv_personnel_bilities_e.setText(listBean.getPositionEn());
+            bindRowPair(tv_personnel_name, tv_personnel_name_e,
+                    listBean.getUserName(), listBean.getUserNameEn());
+            bindRowPair(tv_personnel_bilities, tv_personnel_bilities_e,
+                    listBean.getPosition(), listBean.getPositionEn());
+            bindRow(tv_personnel_introduction, listBean.getDescrip());
             return this;
         }
 
         public Builder setAutoDismiss(boolean autoDismiss) {
             mAutoDismiss = autoDismiss;
             return this;
+        }
+
+        /**
+         * Writes a value and its English variant into their two rows. When only the English variant
+         * has text, it takes the main row and the English row is hidden.
+         */
+        private void bindRowPair(TextView mainView, TextView englishView,
+                                 CharSequence text, CharSequence textEn) {
+            if (!hasText(text) && hasText(textEn)) {
+                bindRow(mainView, textEn);
+                bindRow(englishView, null);
+            } else {
+                bindRow(mainView, text);
+                bindRow(englishView, textEn);
+            }
+        }
+
+        /**
+         * Sets the visibility both ways, because the same views are filled again on the next call.
+         */
+        private void bindRow(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean hasText(CharSequence text) {
+            return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
         }
 
         @Override
